The flag check in the home feed tests only covers answering Yes to the flag question. Nothing checks that answering No reports nothing to the server. A No that still reported the post would pass unnoticed. The tests should be able to decline an alert and confirm that a declined flag sends no report.

The helper that answers the app's alerts always clicks `buttons.getChildAt(0)` in the alert's `btContainer`. Its comment says that is Yes, or OK. So every confirmation in the home feed tests is accepted, and no test covers a refusal. In the flag step of `smileCommentShareAndFlagAPost` the test taps `imgFlag`, checks that the alert text is `STR_FLAG_QUESTION`, accepts, and waits until the server log has one more matching flag line. It never checks what happens when the user says No.

I am giving the helper an optional button position. The existing no-argument `answerAlert()` stays as it is and delegates with position 0. Every current call therefore keeps clicking the first button and returning the message as before. The new `answerAlert(int)` clicks the child at the given position. For a two-button question, position 1 is probably No, because the first is documented as Yes. I prefer an index over a separate "decline" helper because the container is a plain `ViewGroup` of buttons. The index maps directly onto `getChildAt`, and the same helper can serve any later alert with other buttons.

For the flag case, checking "nothing logged" right after a No would be weak, because the app sends requests on several threads. A missing line may only mean the request has not arrived yet. So the test first declines, then flags again and accepts. It waits with `awaitLogged` as today, and then asserts that the count of the flag line is exactly the starting count plus one. If the declined flag had been sent as well, it would almost certainly be in the log by the time the accepted one arrives, and the count would reach before + 2. Both answers should still show `STR_FLAG_QUESTION`.

For example, if the log holds 0 matching flag lines before the step, today's test passes once it sees 1. With the new lines it passes only if the count is exactly 1 after the No-then-Yes sequence. A count of 2 fails it. Cell 2 is still bruno's post after the No, since declining changes nothing in the feed.

@@ -110,11 +110,16 @@
 
     /** Waits for the app's alert, taps its first button (Yes, or OK) and returns the message it showed. */
     private String answerAlert() {
+        return answerAlert(0);
+    }
+
+    /** Waits for the app's alert, taps the button at that place (0 is Yes or OK, 1 is No) and returns the message it showed. */
+    private String answerAlert(int button) {
         String message = TestSupport.alertMessage(main);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyAlert && ((MyAlert) f).getDialog() != null && ((MyAlert) f).getDialog().isShowing()) {
                 ViewGroup buttons = ((MyAlert) f).getDialog().findViewById(AppUtils.getID("btContainer", main));
-                buttons.getChildAt(0).performClick();
+                buttons.getChildAt(button).performClick();
             }
         }
         waitFor(() -> true);
@@ -249,11 +254,14 @@
         assertEquals("bruno", text(cell(0), "originalUserName"));
         assertEquals("Nike", text(cell(0), "line1Bottom"));
 
-        // flag: asked first, then reported to the server
+        // flag: asked first, then reported to the server; a No reports nothing
         long flags = logged("flag: {\"kind\":\"post\",\"target\":\"6001\",\"by\":\"1001\"");
+        tap(cell(2), "imgFlag");
+        assertEquals(string(main, "STR_FLAG_QUESTION"), answerAlert(1));
         tap(cell(2), "imgFlag");
         assertEquals(string(main, "STR_FLAG_QUESTION"), answerAlert());
         awaitLogged("flag: {\"kind\":\"post\",\"target\":\"6001\",\"by\":\"1001\"", flags);
+        assertEquals(flags + 1, logged("flag: {\"kind\":\"post\",\"target\":\"6001\",\"by\":\"1001\""));
     }
 
     @Test
